The crowdfunding list row turns `progressRate` into a bar value with no bounds at all. A campaign that has passed its goal, say a rate of 1.25, sends 125 to the custom progress bar. A bad negative rate sends a negative value. Whether the row then draws sensibly depends on how that custom widget handles values off its scale, and nothing here guarantees it.

The bar should always stay within its 0–100 percent range. An overfunded campaign shows a full bar, and a negative rate shows an empty one. In-range rates must look exactly as they do now.

Today `bind` fills the progress bar with one expression: `progressBar.setProgress(Math.round(crowdfunding.progressRate * 100))`. The comment above it says the rate is read as a fraction, so 0.456 becomes 45.6 and rounds to 46. The code therefore assumes the bar works on a percent scale, where 0 is empty and 100 is full. Nothing checks that the fraction really lies between 0 and 1.

For crowdfunding that assumption does not hold. Campaigns routinely pass their target, and a rate of 1.25 is a perfectly plausible server value. Under the present line that gives 125. A rate that comes back negative because of bad data gives a negative progress value. The bar is `MySeekBar`, a custom widget, not a plain framework seek bar. I cannot count on it pinning off-scale values the way the stock progress bar does. If it draws from its own stored progress, the thumb or fill can run past the track or draw backwards.

The fix belongs in this holder, because this is where the fraction is turned into a bar value. I want the percent computed exactly as now, then pinned into 0 to 100 before it reaches the widget. Every rate between 0 and 1 keeps its current value. Only the out-of-range cases change: 1.25 becomes 100, and −0.1 (−10 after rounding) becomes 0.

I considered clamping against the bar's own maximum through a getter on the widget. That would only work if `MySeekBar` exposes such a getter and has its maximum set to 100. I would be guessing about a class I am not changing. The existing line already commits to a percent scale by multiplying by 100. The honest move is to name that scale once, as a constant in this class, and clamp against it. If someone later changes the widget's range, the constant and the multiplication sit next to each other and get changed together.

I also considered clamping the float before rounding, with `Math.min`/`Math.max` on `progressRate`. I would rather clamp the rounded int. The expression `Math.round(crowdfunding.progressRate * 100)` already compiles and yields an int here. Keeping it unchanged means I do not have to restate the field's type in a helper's parameter. A small private static helper that takes that int and returns it bounded is type-safe whatever numeric type the model uses underneath. It also keeps the line in `bind` readable.

There are a few edge cases to walk through. A rate of exactly 1.0 gives 100, which stays 100. A rate of 0.996 gives 99.6, rounds to 100, and stays. A rate of 1.004 gives 100.4, rounds to 100, and needs no clamping. If the rate is NaN, `Math.round` on a float NaN returns 0, so the bar shows empty, same as today. A huge or infinite rate saturates `Math.round` at `Integer.MAX_VALUE`, and the clamp brings that down to 100 rather than passing an absurd number on. Negative values, including negative infinity, round to something at or below zero and come out as 0.

Recycling is worth a thought, because holders are reused. The bar is set unconditionally on every bind, both before and after this change. A clamped value from one record cannot leak into the next row. The header comment's promise that each bound view is set either way still holds, and I am not adding any branch that could skip the call.

Nothing else in the row is affected. The status label and background, the title, the participant count text, the price, the image loading and the click listener stay as they are. `StoreHomeAdapter` builds the holder with the activity and item view and calls `bind(crowdfunding, lastItem)`. Neither signature changes, so that call site compiles and behaves as before. The comment above the progress line needs a sentence saying that values past the goal or below zero are pinned to the ends of the bar, since otherwise it reads as if the fraction passes straight through.

A test should pin the mapping down through the helper, or by binding records with chosen rates and reading the bar's progress back. It should cover 0.456 giving 46, which shows the in-range path is untouched, and 1.25 giving 100. It should cover −0.1 giving 0, 1.0 giving 100, and NaN giving 0. One case with a very large rate should confirm saturation ends at 100, not at some wrapped or negative number.

I am deliberately not changing how an overfunded campaign is described elsewhere in the row. The participant count still shows `progressCount` followed by 人, and the join label still depends only on `status`. Showing "over 100%" as text would be a new feature, not this fix. This change only makes sure the bar never receives a value outside the scale the code already assumes.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CrowdfundingListViewHolder extends RecyclerView.ViewHolder {
+    // The progress bar is driven on a percent scale: 0 is empty, MAX_PROGRESS is full.
+    private static final int MAX_PROGRESS = 100;
+
     private Activity activity;
     private final ImageView imageView;
     private final TextView titleView;
@@ -69,7 +72,9 @@
         aimCountView.setText(crowdfunding.progressCount + "人");
         priceView.setText(crowdfunding.price);
         // progressRate is read as a fraction, so 0.456 becomes 45.6 and rounds to 46 on the bar.
-        progressBar.setProgress(Math.round(crowdfunding.progressRate * 100));
+        // A record past its goal (for example 1.25, giving 125) is pinned to a full bar, and a
+        // negative rate to an empty one, so the bar never receives a value off its scale.
+        progressBar.setProgress(clampProgress(Math.round(crowdfunding.progressRate * 100)));
 
         if (!TextUtils.isEmpty(crowdfunding.crowdfundingImage)) {
             // Disk caching is off for this request, and the same drawable serves as the
@@ -93,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Pins a rounded percent value into the bar's 0..MAX_PROGRESS range. Overfunded campaigns
+     * report rates above 1, and a saturated Math.round can hand back Integer.MAX_VALUE, so both
+     * come out as a full bar; anything below zero comes out as an empty one.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
